Duplicate-photo checks miss copies of the same picture that have been turned or flipped. A photo rotated by 90 or 180 degrees, or mirrored, gives an 8x8 average-hash grid whose bits sit in different positions. The position-by-position comparison then rejects the pair even though the picture is the same. Similarity checks should also accept a pair when the second fingerprint matches after a quarter turn, a half turn or a mirror of its grid. Callers should be able to learn which orientation matched, and should be able to turn this tolerance off to get the strict comparison back.

Today a fingerprint is built by shrinking the photo to 8x8, turning each pixel into a gray level and writing '1' or '0' depending on whether the pixel is at or above the mean. The bits are stored column by column, at index x times the height plus y. The comparison then walks both arrays index by index. It counts mismatches and gives up as soon as the count passes mSimilarDegree. It never asks whether the two grids would line up if one of them were read in a different orientation.

That is a real gap for this class's job. Duplicates in a photo collection are very often the same shot saved once upright and once turned, or a selfie saved mirrored. Turning the picture moves each cell of the 8x8 grid to another position, so almost every bit lands somewhere else. Take a fingerprint whose four left columns are bright, so indices 0 to 31 are '1' and 32 to 63 are '0', and compare it with the same picture turned by 180 degrees, where indices 0 to 31 are '0' and 32 to 63 are '1'. Every index differs. The count passes 10 at index 10, and calcSimilarDegree returns false there. The two photos are reported as unrelated.

The fix belongs in the comparison, not in the fingerprint. The fingerprint is a plain char array that callers hold on to and compare later, and a caller builds it through getFingerprint. Normalising orientation while fingerprinting would change the bits that existing fingerprints have. Rotating at comparison time leaves every fingerprint exactly as it is. It only widens which pairs count as similar. That keeps whatever callers already store or cache valid.

A square grid can be laid on itself in exactly eight ways: the identity, three turns and four mirrors. I express all eight as combinations of three independent choices made while reading the second fingerprint: mirror the columns, mirror the rows, and swap columns with rows before mirroring. Numbered as bits 0, 1 and 2 of a transform number, 0 is the identity, 3 is the half turn, 6 reads the second grid turned 90 degrees clockwise and 5 turned 90 degrees counterclockwise. 1, 2, 4 and 7 are the four mirrors. For the clockwise quarter turn, the cell at column x, row y is read from column y, row 7 minus x. That is swap plus row mirror, and it checks out on the corners: the old top-left cell ends up top-right.

These index mappings never change, so I compute them once into a static table of eight int arrays of 64 entries. Entry i of table k holds the position in the second fingerprint that is read when comparing position i. The table uses the same column-major formula as reduceColor, so its comment has to mention that both depend on that layout. Swapping columns and rows only makes sense because Fingerprint_Width and Fingerprint_Height are both 8. Comparing through the table is then a single extra array lookup per position, which matters because the checker compares fingerprints pairwise.

The mismatch counting moves into a small static helper. It takes the two arrays, an optional transform table and the limit, and returns the count. Like the present loop, it stops as soon as the count passes the limit, so a hopeless orientation is abandoned at its 11th mismatch. Passing null for the table reads the second array as it stands. That gives the identity check for arrays of any length and keeps the old behaviour exactly for inputs that are not 64 long.

The public entry point returns which transform matched: 0 when the pair is similar as it stands, the transform number for the first other orientation that fits, and -1 otherwise. The identity is always tried first. A pair that is similar today therefore still reports 0 and costs no more than before. The null and length checks keep their current meaning and return -1. The private calcSimilarDegree keeps its name and simply asks whether that result is non-negative, so both isSimilarFingerprint overloads carry on unchanged. I also add a String overload of the new method, matching how isSimilarFingerprint already offers both forms.

Orientation tolerance must be something a caller can refuse, because it raises the chance of a false match: every dissimilar pair now gets eight tries at passing the 10-mismatch limit instead of one. I store the choice in a final field, next to Debug, and add a two-argument constructor taking debug and the tolerance flag. ImgSimilarChecker creates its instance with new ImgSimilarUnit(Debug), and that is exactly the caller that should start catching turned duplicates. So the one-argument constructor delegates with tolerance on, and the no-argument constructor still delegates to it with debug false. The existing init log call stays word for word. I leave it alone rather than pass a further argument to a logging helper whose signature I would have to check first.

When tolerance is off, or the arrays are not 64 long, the method stops after the identity check and returns -1 on failure. The length check guards against someone passing hand-made arrays of another size, which the transform table cannot index safely. Arrays of equal but non-64 length still get the old strict comparison.

Worked through on the example above: the identity check returns 11 at index 10, which is over the limit. Tolerance is on and the length is 64, so transform 1 (column mirror) is tried next. It compares column 0 of the first fingerprint with column 7 of the second, both '1', and so on across the grid, giving 0 differences. The method returns 1 and isSimilarFingerprint returns true. The reported transform is a mirror even though the real change was a half turn, because a picture split into left and right halves is mirror-symmetric and the first fitting transform wins. The documentation of the new method must say this so nobody reads the number as a guaranteed description of the edit. A pair that is unrelated in every orientation still walks all eight readings, each cut short after its 11th mismatch, and ends with -1 and false.

Several comments become inaccurate. The file header says the comparison is position by position only. The mSimilarDegree comment says an 11th mismatch rejects, which is now true per orientation. The comment on the old loop about stopping at the 11th difference moves to the helper, where it still holds for a limit of 10. The reduceColor layout note should mention that the rotated readings rely on it. I also note in reduce that equal width and height are what make a turned grid line up, and in getFingerprint that only 64-long fingerprints take part in the rotated comparison. The Chinese class summary gains a short remark that rotation and mirroring are tolerated.

A turned photo probably does not reduce to a perfectly turned grid. The reduction samples cells from source pixels that need not coincide after the turn, so small differences are expected. That is what the 10-mismatch tolerance already absorbs for upright copies, and it applies per orientation here.

A test should pin down the following. Each of the seven non-identity transforms, applied by hand to a random 64-bit fingerprint, is found and reports a transform that reproduces it. An identical pair reports 0. The half-bright example reports 1. With tolerance off, the turned pair returns -1 and false. Null, unequal-length and non-64-length arrays behave as before. Exactly 10 mismatches in the best orientation passes, and 11 in every orientation fails.

@@ -4,8 +4,10 @@
  * sample size and scales the result to 8x8. It converts each pixel to a gray level and marks the
  * pixel '1' when it is at or above the mean gray, '0' below it. isSimilarFingerprint compares two
  * such arrays position by position and accepts them while no more than mSimilarDegree positions
- * differ. In debug mode the 8x8 bitmap is also written to external storage under a name carrying
- * its fingerprint.
+ * differ. Unless switched off in the constructor, a pair that fails as it stands is also tried with
+ * the second grid turned by 90, 180 or 270 degrees or mirrored, so turned or flipped copies of a
+ * photo still count as similar. In debug mode the 8x8 bitmap is also written to external storage
+ * under a name carrying its fingerprint.
  */
 package com.cx.tools.check.img;
 
@@ -22,13 +24,14 @@
 import java.io.OutputStream;
 
 /**
- * 用 ImgSimilarUnit做图片指纹,按平均灰度生成8x8指纹并比较汉明距离
+ * 用 ImgSimilarUnit做图片指纹,按平均灰度生成8x8指纹并比较汉明距离,比较时可容忍旋转和镜像
  */
 public final class ImgSimilarUnit {
     private static final String TAG = ImgSimilarUnit.class.getSimpleName();
     /**
-     * Largest number of differing fingerprint positions still treated as similar; with 64
-     * positions, 10 mismatches pass and an 11th rejects.
+     * Largest number of differing fingerprint positions still treated as similar, counted
+     * separately for each orientation tried; with 64 positions, 10 mismatches pass and an 11th
+     * rejects that orientation.
      */
     private final int mSimilarDegree = 10;
     /**
@@ -37,18 +40,48 @@
     public final static int Fingerprint_Width = 8;
     public final static int Fingerprint_Height = 8;
     /**
+     * Number of ways the square fingerprint grid can be laid on itself: the identity, three turns
+     * and four mirrors.
+     */
+    private final static int TRANSFORM_COUNT = 8;
+    /**
+     * TRANSFORM_INDEX[k][i] is the position in the second fingerprint that is compared with
+     * position i of the first under transform k. Bit 0 of k mirrors the columns, bit 1 mirrors
+     * the rows and bit 2 swaps columns and rows before the mirroring, so k = 0 is the identity.
+     */
+    private static final int[][] TRANSFORM_INDEX = buildTransformIndex();
+    /**
      * When true, getFingerprint saves each reduced bitmap for inspection; it is fixed for the
      * lifetime of the instance.
      */
     private final boolean Debug;
     /**
+     * When true, a pair that is not similar as it stands is also compared with the second grid
+     * turned or mirrored; it is fixed for the lifetime of the instance.
+     */
+    private final boolean mOrientationTolerant;
+    /**
      * 相似度建议值
      */
     public final static int SimilarProposedDegree = 10;
 
+    /**
+     * @param debug               save each reduced bitmap for inspection
+     * @param orientationTolerant also accept pairs that only match after the second fingerprint
+     *                            is turned or mirrored
+     */
+    public ImgSimilarUnit(boolean debug, boolean orientationTolerant) {
+        this.Debug = debug;
+        this.mOrientationTolerant = orientationTolerant;
+        CXLog.d(TAG, "ImgSimilarUnit init! Debug:", this.Debug);
+    }
+
+    /**
+     * Orientation tolerance is on; use the two-argument constructor to compare positions only as
+     * they stand.
+     */
     public ImgSimilarUnit(boolean debug) {
-        this.Debug = debug;
-        CXLog.d(TAG, "ImgSimilarUnit init! Debug:", this.Debug);
+        this(debug, true);
     }
 
     public ImgSimilarUnit() {
@@ -63,31 +96,70 @@
         return calcSimilarDegree(fingerprint1, fingerprint2);
     }
 
-    /**
-     * 返回指纹的汉明距离是否在可接收的范围内
-     */
-    private boolean calcSimilarDegree(final char[] fingerprint1, final char[] fingerprint2) {
+    public int findMatchingTransform(final String fingerprint1, final String fingerprint2) {
+        return findMatchingTransform(fingerprint1.toCharArray(), fingerprint2.toCharArray());
+    }
+
+    /**
+     * Returns the transform under which fingerprint2 is similar to fingerprint1, or -1 when there
+     * is none. 0 means the pair is similar as it stands and is always tried first. Otherwise bit 0
+     * of the result mirrors the columns of fingerprint2, bit 1 mirrors its rows and bit 2 swaps
+     * columns and rows before the mirroring: 3 is a turn by 180 degrees, 5 a turn by 90 degrees
+     * counterclockwise and 6 a turn by 90 degrees clockwise. The first transform that fits wins,
+     * so a symmetric image may report a mirror where a turn would fit as well. Without
+     * orientation tolerance, or for arrays that are not 8x8 fingerprints, only 0 or -1 comes back.
+     */
+    public int findMatchingTransform(final char[] fingerprint1, final char[] fingerprint2) {
         // A null array on either side counts as not similar rather than throwing.
         if (fingerprint1 == null || fingerprint2 == null) {
-            return false;
+            return -1;
         }
         // 指纹已经确保长宽一致
         if (fingerprint1.length != fingerprint2.length) {
-            return false;
-        }
+            return -1;
+        }
+        if (countDifferences(fingerprint1, fingerprint2, null, mSimilarDegree) <= mSimilarDegree) {
+            return 0;
+        }
+        // Turning or mirroring needs the square 8x8 layout built by reduceColor.
+        if (!mOrientationTolerant || fingerprint1.length != Fingerprint_Width * Fingerprint_Height) {
+            return -1;
+        }
+        for (int k = 1; k < TRANSFORM_COUNT; k++) {
+            if (countDifferences(fingerprint1, fingerprint2, TRANSFORM_INDEX[k], mSimilarDegree)
+                    <= mSimilarDegree) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回指纹的汉明距离是否在可接收的范围内
+     */
+    private boolean calcSimilarDegree(final char[] fingerprint1, final char[] fingerprint2) {
+        return findMatchingTransform(fingerprint1, fingerprint2) >= 0;
+    }
+
+    /**
+     * Counts positions where fingerprint1 differs from fingerprint2 read through transform; a null
+     * transform reads fingerprint2 as it stands. Stops at the first mismatch that pushes the count
+     * past limit, so the whole array is walked only for readings that turn out similar; if the
+     * 11th difference sits at index 40 with a limit of 10, 11 is returned there.
+     */
+    private static int countDifferences(final char[] fingerprint1, final char[] fingerprint2,
+                                        final int[] transform, final int limit) {
         int count = 0;
-        // Stops at the first mismatch that pushes the count past the limit, so the whole array is
-        // walked only for pairs that turn out similar; if the 11th difference sits at index 40,
-        // false is returned there.
         for (int i = 0; i < fingerprint1.length; i++) {
-            if (fingerprint1[i] != fingerprint2[i]) {
+            char other = transform == null ? fingerprint2[i] : fingerprint2[transform[i]];
+            if (fingerprint1[i] != other) {
                 count++;
-                if (count > mSimilarDegree) {
-                    return false;
+                if (count > limit) {
+                    return count;
                 }
             }
         }
-        return true;
+        return count;
     }
 
     /**
@@ -110,7 +182,7 @@
             byte[] gray = reduceColor(tempB);
             byte avg = calcAverage(gray);
             // The fingerprint length equals the pixel count of the reduced bitmap, 64 for an 8x8
-            // result.
+            // result; only 64-long fingerprints take part in the turned and mirrored comparison.
             t = computeBits(gray, avg);
             if (Debug) {
                 saveTempPhonoToFile(new File(localPhoto), t, tempB);
@@ -186,7 +258,7 @@
     private static Bitmap reduce(final Bitmap src) {
         // Scale factors map any size to 8x8 regardless of aspect ratio, so a portrait and a
         // landscape photo both end up as 64 pixels; the literal 8 matches the fingerprint width
-        // and height constants.
+        // and height constants, and their being equal is what lets a turned grid line up.
         float fWidth = 8.0f / src.getWidth();
         float fHeight = 8.0f / src.getHeight();
         Matrix m = new Matrix();
@@ -197,7 +269,8 @@
     private static byte[] reduceColor(final Bitmap bitmap) {
         // Pixels are stored column by column at index x * height + y, so for 8x8 the pixel at x=2,
         // y=5 lands at index 21; fingerprints are only comparable position by position because
-        // each one is built in this same layout.
+        // each one is built in this same layout, and the turned and mirrored readings used when
+        // comparing assume it as well.
         byte gray[] = new byte[bitmap.getWidth() * bitmap.getHeight()];
         // 列
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -285,6 +358,35 @@
         }
     }
 
+    /**
+     * Builds TRANSFORM_INDEX in the column-major layout of reduceColor, index x * height + y.
+     * Swapping columns and rows relies on Fingerprint_Width and Fingerprint_Height being equal.
+     * For k = 6 the cell at column x, row y is read from column y, row 7 - x, which is the second
+     * grid turned 90 degrees clockwise.
+     */
+    private static int[][] buildTransformIndex() {
+        int[][] table = new int[TRANSFORM_COUNT][Fingerprint_Width * Fingerprint_Height];
+        for (int k = 0; k < TRANSFORM_COUNT; k++) {
+            boolean flipColumns = (k & 1) != 0;
+            boolean flipRows = (k & 2) != 0;
+            boolean swap = (k & 4) != 0;
+            for (int x = 0; x < Fingerprint_Width; x++) {
+                for (int y = 0; y < Fingerprint_Height; y++) {
+                    int sx = swap ? y : x;
+                    int sy = swap ? x : y;
+                    if (flipColumns) {
+                        sx = Fingerprint_Width - 1 - sx;
+                    }
+                    if (flipRows) {
+                        sy = Fingerprint_Height - 1 - sy;
+                    }
+                    table[k][x * Fingerprint_Height + y] = sx * Fingerprint_Height + sy;
+                }
+            }
+        }
+        return table;
+    }
+
     private boolean isInSimilarRange(int count) {
         return count <= SimilarProposedDegree;
     }
